The column search tab loses track of where it is when a request fails or two overlap. A load-more that is answered with an error code or no hits still uses up its page, so the next one skips it. A late answer for an earlier query or list is mixed into the current one, with highlighting and exposure reports under the wrong word. Every hit shown should belong to one query, with no page skipped or repeated. Superseded requests should end silently, a load-more during a running request for that query should send nothing, and a load-more after a query change should start that query at page 1.

The paging state in this fragment is a single counter, `page`, and it means two things at once. `requestData` moves it before anything is sent, so during a request it names the page in flight, and afterwards it is read as the page the list has reached. Those two meanings agree only when every request succeeds and no two requests overlap. The callback closes over `isRefresh` but reads `page` and `queryWord` from the fragment, so it works with whatever those fields hold when the answer arrives, not with what was asked.

The simplest failure needs no overlap. Suppose pages 1 and 2 are in the list and the user pulls up. `page` becomes 3 and page 3 is requested. If the answer has code 500, the `else` branch shows a toast and, since this is not a refresh, does nothing more. `page` stays at 3, so the next pull asks for page 4 and the hits of page 3 never appear. Only `onFailure` undoes the increment. A 200 answer with an empty hit list leaves the counter advanced in the same way, so each further pull at the end of the results asks for a page still further out.

The undo in `onFailure` has a fault of its own, because it subtracts from a counter that may have been reset meanwhile. Take a load-more for page 3 in flight and a refresh started on top of it: `page` goes to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1 and appends hits the refresh has already put there. If the load-more succeeds late instead, its hits land behind the refreshed first page, and pages 1 and 3 sit side by side.

A change of query makes this worse. The hosting search view holds the fragment in a field and hands it the keywords through `setQueryWord`, so the word can change while a request is out. Say page 3 for "java" is in flight when the word becomes "python". The "java" hits are appended, and `adapter.setSearchKeyword(queryWord)` sets "python" as the word to highlight. If a refresh for "python" has already filled the list, the same late answer mixes "java" hits into it. The exposure listener reads `queryWord` too, so it reports "java" hits as seen under "python".

All of this comes from one gap: nothing ties an answer to the question that produced it. I want a small immutable object per request, holding its query word and page, and one field for the request whose answer is still wanted. The callback compares its own object with that field by identity. If they differ, a newer request has taken over, and the answer is dropped with no toast, no change to the list and no stopping of indicators. That last point matters, because at present a stale answer stops the spinner that belongs to the newer request.

`page` then gets a single meaning, the last page whose hits are in the list. It is written in one place, where hits are put into the adapter, and a load-more asks for `page + 1`. With that, nothing needs undoing: a network failure, an error code and an empty page all leave the counter alone, because none of them adds hits. In the first example the 500 leaves `page` at 2 and the next pull asks for page 3 again. In the second, the late failure is ignored, the refresh sets `page` to 1, and the next load-more asks for page 2.

I consider adding `page--` to the error and empty branches, which is what the existing `onFailure` suggests. It would repair the skipped page and nothing else. The subtraction would still act on a counter that a refresh may have reset, and late hits would still be appended. Comparing query words in the callback is not enough either, since a refresh and a load-more for the same word would look alike. Cancelling the older call might spare some traffic, but I would have to check how this client reports a cancelled call, and a check on arrival would still be the safe part.

The list also needs to know which query it shows, separately from the query that will be sent next. I keep that in `shownQueryWord`, set together with `page` from the request whose hits arrive. The exposure listener reports under it, and the adapter's highlight word comes from the same request. Both fields are set before the adapter receives the hits, since handing over the data may itself lead to an exposure callback. Before any hits have arrived the field is an empty string, so a report made for an empty list carries that instead of the word still being searched.

Knowing the shown query also settles a case the counter cannot express. If the word has changed but no refresh has been sent for it, a load-more today asks for, say, page 4 of the new word and appends it to the old hits. With `shownQueryWord` at hand I can see that the list belongs to another query, and the only sensible reading of the gesture is to start the new one. So a load-more whose word differs from the shown one asks for page 1 and replaces the list. It counts as a first page in every respect, including the empty and no-network states when it fails. The same rule covers a load-more before anything has loaded.

For overlap I choose an asymmetric rule. A refresh always goes out and supersedes what is running, because it is how a user recovers and how a new query starts. A load-more is ignored while a request for the same word is running, since that request decides which page comes next. Its indicator simply runs on until the running request ends, as the shared stop method ends both indicators. If an answer were somehow never delivered, load-more would stay quiet for that word, but a pull-to-refresh would still get through and put things right.

Some things I leave as they are on purpose. An empty `queryWord` still returns before anything happens. The request carries the same fields, with the keywords and the page now taken from the request object; for an ordinary refresh or load-more these are the values sent today. The toast texts stay too, and a failed or empty first page still switches the empty view without touching the adapter. When that happens, `page` and `shownQueryWord` keep describing the hits the adapter holds, so the next load-more either continues that list correctly or starts the new word.

In structure, `requestData` keeps its signature and shrinks to the decision about what to ask for. Building and sending the entity moves into a method that takes the request object, and a further method applies an accepted answer. I prefer that to growing the callback, which already nests three levels of conditions. The accepted path then reads as three exits, for an error, for no hits and for hits, and only the last writes the paging state. The helper passes the whole `ResponseResult` along, so it relies on nothing about the type of `hits` beyond what the callback uses already.

Comments need attention as well. The one on `page` says the number is moved before sending, which stops being true, and the file header describes every response as changing the list. The note in the load-more listener about page 2 following page 1 stays right but should also mention the changed-query case. I assume the callbacks run on the main thread, because they touch views directly today; the identity check relies on that, and plain fields are enough if it holds.

A test with a fake client that holds its answers back should pin down the order-dependent cases. After two loaded pages, a 500 and then an empty answer must each be followed by another request for page 3. With a load-more outstanding, a refresh must win whichever answer comes first, and the late one must leave the hits, toasts and indicators alone. After "java" hits and a switch to "python", a load-more must send "python" with page 1, and exposure must stay under "java" until the new hits arrive. Two load-mores in a row must send one request.

@@ -1,9 +1,11 @@
 /*
  * Runs the column search tab as a paged list fed by POST requests to a search endpoint.
- * Pull-to-refresh and retry restart at page 1, and load-more moves to the next page. The hosting
- * screen hands over a query through setQueryWord, and loadData makes the first request. After the
- * first load, request starts a new page-view id and reloads. Each response replaces or appends the
- * adapter's hits, switches the empty view and stops both refresh indicators. getPageParams builds
+ * Pull-to-refresh and retry restart at page 1, and load-more asks for the page after the last one
+ * that loaded. The hosting screen hands over a query through setQueryWord, and loadData makes the
+ * first request. After the first load, request starts a new page-view id and reloads. Only the
+ * answer to the newest request counts: it replaces or appends the adapter's hits, switches the
+ * empty view and stops both refresh indicators, while answers to superseded requests are dropped.
+ * The list therefore always holds consecutive pages of a single query. getPageParams builds
  * tracking parameters from the query, the static SearchActivity codes and the page-view id, which
  * is mirrored into current.so_pv_id.
  */
@@ -54,9 +56,9 @@
     public SmartRefreshLayout refreshLayout;
     public CSDNEmptyView emptyView;
     /**
-     * 1-based number of the page last asked for. requestData sets it to 1 on refresh and
-     * increments it before a load-more is sent, so during a request it already names the page in
-     * flight.
+     * 1-based number of the last page whose hits are in the list. It moves only when hits arrive,
+     * so a failed, empty or superseded request leaves it alone. The page in flight is kept in
+     * activeRequest.
      */
     public int page = 1;
     /**
@@ -68,12 +70,22 @@
      * anything.
      */
     public String queryWord;
+    /**
+     * The query whose hits are in the list, empty until the first hits arrive. It differs from
+     * queryWord between a change of query and the arrival of the new query's first page.
+     */
+    private String shownQueryWord = "";
     public SearchColumnAdapter adapter;
     /**
      * Page-view id for the current search, a random UUID kept equal to current.so_pv_id. It is
      * created lazily in getPageParams and replaced by every request call after the first load.
      */
     public String searchPvId;
+    /**
+     * The request whose answer is still wanted, or null when none is running. A newer request
+     * takes its place, and the callback of the older one then finds that it no longer matches.
+     */
+    private PageRequest activeRequest;
 
 
     @Override
@@ -160,7 +172,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 AnalysisTrackingUtils.trackSearchSlide("上滑",searchPvId,"专栏");
-                // For example, after page 1 has loaded, this call asks for page 2.
+                // For example, after page 1 has loaded, this call asks for page 2. If the query
+                // has changed since then, it asks for page 1 of the new query instead.
                 requestData(false);
             }
         });
@@ -169,8 +182,8 @@
             public void onRangeChanged(int startPosition, int itemCount, boolean payload) {
                 super.onRangeChanged(startPosition, itemCount, payload);
                 // Reports the newly visible adapter range for exposure tracking, together with the
-                // current query and hit list.
-                FeedExposureTracker.reportElasticBlogExposure(startPosition, itemCount, queryWord, adapter.getDatas(), current, referer);
+                // hit list and the query that produced it, which may be older than queryWord.
+                FeedExposureTracker.reportElasticBlogExposure(startPosition, itemCount, shownQueryWord, adapter.getDatas(), current, referer);
             }
         });
     }
@@ -184,13 +197,26 @@
         if (StringUtils.isEmpty(queryWord)) {
             return;
         }
-        // Example: a refresh followed by three load-mores sends pages 1, 2, 3 and 4. The next
-        // refresh goes back to 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The running request decides which page comes next, so a load-more for the same query
+        // waits for it. That request also stops the load-more indicator when it ends. A refresh is
+        // never held back.
+        if (!isRefresh && activeRequest != null && activeRequest.queryWord.equals(queryWord)) {
+            return;
+        }
+        // Hits of another query cannot be continued, so a load-more after a change of query starts
+        // the new query from page 1, just as a refresh does.
+        boolean restart = isRefresh || !queryWord.equals(shownQueryWord);
+        // Example: a refresh followed by three successful load-mores sends pages 1, 2, 3 and 4. If
+        // page 3 fails, the next load-more asks for page 3 again.
+        activeRequest = new PageRequest(queryWord, restart ? 1 : page + 1);
+        sendRequest(activeRequest);
+    }
+
+    /**
+     * Sends one page request. Its answer is used only if no newer request has replaced it by the
+     * time the answer arrives.
+     */
+    private void sendRequest(final PageRequest pageRequest) {
         SearchVipRequestEntity requestEntity = new SearchVipRequestEntity();
         requestEntity.setSize(pageSize);
         SearchVipRequestExt ext = new SearchVipRequestExt();
@@ -199,9 +225,9 @@
         ext.setInsert_card("1");
         // A logged-out user sends an empty user name.
         ext.setUser_name(UserSession.isLoggedIn() ? UserSession.getUserName() : "");
-        ext.setKeywords(queryWord);
+        ext.setKeywords(pageRequest.queryWord);
         ext.setPageSize(pageSize);
-        ext.setPage(page);
+        ext.setPage(pageRequest.page);
         ext.setCompletion_down(1);
         ext.setImei(Md5Utils.getChannel());
         ext.setOaid(OaidCache.getOaid());
@@ -213,52 +239,92 @@
         ApiClient.getInstance().post("pub/channel/app_search_result_v6", requestEntity).enqueue(new ApiCallback<ResponseResult<ElasticBlog>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<ElasticBlog>> call, @NonNull ApiResponse<ResponseResult<ElasticBlog>> response) {
-                ResponseResult<ElasticBlog> result = response.body();
-                // Only code 200 with a non-empty hit list counts as data. A refresh replaces the
-                // adapter's list and a load-more appends to it.
-                if (result != null && result.code == 200) {
-                    if (result.data != null && result.data.hits != null && !result.data.hits.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setSearchKeyword(queryWord);
-                        if (isRefresh) {
-                            adapter.setDatas(result.data.hits);
-                        } else {
-                            adapter.addDatas(result.data.hits);
-                        }
-                    } else if (isRefresh) {
-                        emptyView.showEmptyState(true);
-                    } else {
-                        ToastUtils.show("没有更多了");
-                    }
-                } else {
-                    // For a non-200 code or a missing body, the toast shows the server message
-                    // when there is one and a generic text otherwise. Only a refresh switches to
-                    // the empty state.
-                    ToastUtils.show(result != null && StringUtils.isNotEmpty(result.msg) ? result.msg : "请求异常");
-                    if (isRefresh) {
-                        emptyView.showEmptyState(true);
-                    }
+                // A newer request has taken over. The list and the indicators belong to that one.
+                if (pageRequest != activeRequest) {
+                    return;
                 }
-                // One callback serves both pull-to-refresh and load-more, so both indicators are
-                // stopped on every path.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                activeRequest = null;
+                handleResult(pageRequest, response.body());
+                stopIndicators();
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<ElasticBlog>> call, @NonNull Throwable t) {
+                if (pageRequest != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 ToastUtils.show("网络异常");
-                if (isRefresh) {
+                if (pageRequest.isFirstPage()) {
                     emptyView.showNoNet();
-                } else {
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, page goes back to 2.
-                    page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to the newest request. Only code 200 with a non-empty hit list counts as
+     * data, and only then do page and shownQueryWord move.
+     */
+    private void handleResult(PageRequest pageRequest, ResponseResult<ElasticBlog> result) {
+        if (result == null || result.code != 200) {
+            // For a non-200 code or a missing body, the toast shows the server message when there
+            // is one and a generic text otherwise. Only a first page switches to the empty state.
+            ToastUtils.show(result != null && StringUtils.isNotEmpty(result.msg) ? result.msg : "请求异常");
+            if (pageRequest.isFirstPage()) {
+                emptyView.showEmptyState(true);
+            }
+            return;
+        }
+        if (result.data == null || result.data.hits == null || result.data.hits.isEmpty()) {
+            if (pageRequest.isFirstPage()) {
+                emptyView.showEmptyState(true);
+            } else {
+                ToastUtils.show("没有更多了");
+            }
+            return;
+        }
+        // Set before the adapter changes, so that an exposure report triggered by the new hits
+        // already carries their query.
+        shownQueryWord = pageRequest.queryWord;
+        page = pageRequest.page;
+        emptyView.setVisibility(View.GONE);
+        adapter.setSearchKeyword(pageRequest.queryWord);
+        // A first page replaces the adapter's list and any later page is appended to it.
+        if (pageRequest.isFirstPage()) {
+            adapter.setDatas(result.data.hits);
+        } else {
+            adapter.addDatas(result.data.hits);
+        }
+    }
+
+    /**
+     * One request may have to answer for both pull-to-refresh and load-more, so both indicators
+     * are stopped together.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent, so that its answer is never read against
+     * a query or page that has changed in the meantime.
+     */
+    private static final class PageRequest {
+
+        final String queryWord;
+        final int page;
+
+        PageRequest(String queryWord, int page) {
+            this.queryWord = queryWord;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     @Override
